In the full-screen quotation table, list loads can overlap and the last answer to arrive wins. If a user taps a sort header twice in quick succession, or refreshes while the footer is still fetching, the rows of the older request can replace the requested ones or be appended below them. The refresh spinner can also disappear while the newer load is still running.

The table should only ever take rows from the latest first-page load and the pages that follow it, and the spinner should stay until that load ends. Otherwise the rows contradict the selected header.

Every call to getData builds a new request from limit, sortType and the footer's offset, subscribes to it and adds the subscription to mCompositeDisposable. Nothing relates one call to the previous one, so two calls in close succession give two live loads. Each of them runs the same success handler, and that handler acts on the shared mList whenever its own answer happens to arrive. The outcome therefore depends on network timing instead of on what the user asked for last.

Take two first-page loads, one started with sortType 0 and the next with sortType 1. If the answer for 1 arrives first, mList holds the right rows. Then the answer for 0 arrives, the handler clears mList because isMore is false, and the table shows the order for 0 while the current sortType is 1. With the new behaviour the second call disposes the first load before it sends its own request, so only the answer for 1 reaches mList, whichever answer the server finishes first.

Mixing the two kinds of load is just as bad. Suppose a page has 50 rows and a next-page load is running when the user pulls to refresh. If the refresh answers first, mList is cleared and filled with 50 fresh rows, and then the older next-page answer appends 50 more that were requested for the previous list. That gives 100 rows from two different requests. After the change the refresh cancels the next-page load, and mList ends with the 50 fresh rows.

The spinner suffers from the same overlap. doFinally sets isRefreshing to false for whichever load ends, so an older load that finishes hides the spinner of a newer one. A next-page load that starts during a refresh hides it even sooner, because doOnSubscribe then assigns !isMore, which is false. Once only one load can be alive, both assignments are correct as they stand. The order does matter, though: disposing the old load triggers its doFinally, so the disposal has to come before the new subscription turns the spinner on.

The two directions need different rules. A first-page load expresses the user's newest wish, so it must win over anything still running. A next-page load must not cancel a running first-page load, since that would throw away the sort or limit just chosen. Running alongside is no better, because its page is meant to follow rows that are about to be replaced. I therefore skip a next-page call while any load is running, which also prevents two next-page calls from appending the same offset twice.

I considered comparing sortType and limit inside the success handler and dropping answers that no longer match. That misses a plain refresh, where both values are unchanged, and it acts too late for the footer: mFooterVM.apply sits earlier in the chain and probably updates its paging state before the handler runs. Disposing the subscription stops the old answer before either of them. mCompositeDisposable.remove disposes what it removes, so one call both cancels the load and drops it from the container.

One detail is the moment at which a load counts as finished. The handler calls notifyHaveMore, and that call may ask for the next page at once, before the stream has completed and its disposable reports isDisposed. I clear mLoadDisposable at the top of the handler so that such a request is not skipped. After an error the disposable is already disposed, so the next call passes the check. A failed first-page load still leaves the old rows in place, as it does today. What I still have to check is that FooterLoadingVM does not stay in a loading state when its callback returns without starting a request, especially if the running load then fails.

Tests should use a service whose answers can be released in a chosen order. They should cover a late answer for an older sort, a refresh during a next-page load, a next-page call during a refresh, and a next-page load after both a success and a failure, with the spinner checked at each step. getData keeps its signature, and the screen is still started with a plain Intent from QuotationValueFragment, so nothing changes for the code that opens it.

@@ -24,6 +24,7 @@
 import com.elteto.finance.util.L
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
 class QuotationValueFullActivity : BindingActivity<QuotationValueActivityBinding>() {
@@ -42,6 +43,12 @@
     private var sortType: Int? = null
     private var isActivated = false  // 是否处于显示阶段（Resume ~ Pause）
     private var mWSDisposable: CompositeDisposable? = null// WebSocket订阅
+
+    /**
+     * The list load that was started last. It is still running only while this is neither null nor
+     * disposed; getData uses that to keep two loads from writing to mList at the same time.
+     */
+    private var mLoadDisposable: Disposable? = null
 
     /**
      * Time of the last onPause in epoch milliseconds; it stays 0 until the first pause, and
@@ -156,7 +163,8 @@
                 textView.isActivated = false
             }
         }
-        // The new sort takes effect through a reload from the first page.
+        // The new sort takes effect through a reload from the first page, which also cancels any
+        // load still running for the previous sort.
         getData(false)
     }
 
@@ -197,14 +205,26 @@
      * If isMore is false, the footer's first offset is requested, the refresh spinner is shown and
      * the rows are replaced. If isMore is true, the next page is appended. An empty page reports
      * to the footer that there is no more data.
+     *
+     * Only one load runs at a time. A first-page load cancels the one still running, whose rows
+     * belong to an earlier request. A next-page load is skipped while another load is running,
+     * because its page would not follow the rows that end up in mList.
      */
     fun getData(isMore: Boolean) {
+        if (isMore && mLoadDisposable?.isDisposed == false) return
+        // Removing also disposes. This has to happen before the new load subscribes, because the
+        // old load's doFinally would otherwise hide the new load's spinner.
+        mLoadDisposable?.let { mCompositeDisposable.remove(it) }
+        mLoadDisposable = null
         dataLayer.quotationService
                 .listQuotationValue(limit, sortType, mFooterVM.offset(isMore))
                 .compose(mFooterVM.apply(isMore))
                 .doOnSubscribe { mBinding.refresh.isRefreshing = !isMore }
                 .doFinally { mBinding.refresh.isRefreshing = false }
                 .subscribe({
+                    // The rows are here, so a next-page request made from this point on, even by
+                    // the footer call below, must not be skipped.
+                    mLoadDisposable = null
                     // Clearing happens only on success, so a failed refresh keeps the rows already
                     // shown.
                     if (!isMore) mList.clear()
@@ -215,6 +235,7 @@
                     // page count.
                     connectWebSocket()
                 }, Throwable::printStackTrace)
+                .also { mLoadDisposable = it }
                 .addTo(mCompositeDisposable)
     }
 
